OffsetMediaPeriod moves positions between two timelines, but it protects the special "unset" and "end of source" values only in some methods, and only on the way out. An unset playback position handed to continueLoading reaches the wrapped period as a huge ordinary time, and very large positions wrap round to the opposite sign. Both special values should cross unchanged in both directions, in every method that takes or returns a position. Shifts that would overflow should stop at the limit of ordinary times and never produce a special value. Ordinary positions must convert exactly as they do today.

This class has one job, which is to move positions between an outer and an inner timeline, yet it does the arithmetic separately in every method. Going inward it writes positionUs minus the offset, and coming back it adds the offset. Two long values are not times at all, though: Long.MIN_VALUE, which the buffered and next-load positions treat as a sentinel, and -9223372036854775807, which readDiscontinuity treats as one. Whether they survive depends on which method they pass through.

On the way out the protection is partial. getBufferedPositionUs and getNextLoadPositionUs check for Long.MIN_VALUE only, and readDiscontinuity checks for the unset value only. The results of selectTracks, getAdjustedSeekPositionUs and seekToUs have the offset added with no check. On the way in nothing is checked: prepare, selectTracks, getAdjustedSeekPositionUs, seekToUs, discardBuffer, reevaluateBuffer and continueLoading all subtract straight away.

The continueLoading case seems the most likely to matter, because a loading info can probably be built without a known playback position. Take an offset of 1,000,000 and a playback position of -9223372036854775807. The present subtraction drops below the range of a long and wraps to 9223372036853775809 modulo the word size, which still fits, so the inner period is told that playback stands close to the largest time a long can hold. Any buffering decision based on that is nonsense. With the new conversion the inner period receives -9223372036854775807 and can recognise it.

The outward direction has a milder version of the same fault. If the inner period reports -9223372036854775807 as its buffered position and the offset is 1,000,000, the present check does not match, and the caller gets -9223372036853775807. That is neither the marker nor a believable time. After the change the marker comes back as it is. The same reasoning covers a discontinuity reported as Long.MIN_VALUE, which today is shifted because only the other value is tested.

Overflow is the second half of the problem, and it shares the cause: plain arithmetic with no idea of the range. A caller may reasonably pass Long.MAX_VALUE to discardBuffer to mean everything. With an offset of -1,000,000 the present line computes a sum past the top and hands the inner period -9223372036853775809 modulo wrapping, a very negative position, so a request to discard everything turns into a request to discard nothing. Under the new lines the inner period gets 9223372036854775807.

I want one pair of private conversions, one per direction, used by every method that carries a position. The alternative that the code itself suggests is to copy the existing if blocks into the remaining methods. That would add a branch per value per direction in ten methods, and the next method to carry a position could forget one again. With a pair of conversions, the rule lives in one place and each caller only says which way it is going.

I keep two directional methods and do not fold them into a single one that takes a signed offset. Negating the offset looks tidy, but the negation of Long.MIN_VALUE is itself, so an extreme offset would be shifted the wrong way. The overflow tests for addition and subtraction also differ, and writing each next to its own operation makes them easier to verify. The names state the direction, which matters in a class where mixing up the two is the obvious mistake.

Throwing on overflow, as Math.addExact does, is another option I reject. These methods return wrapped values quietly today, and a playback path that begins to throw on an extreme position would be a worse surprise than a position held at the limit. Stopping at the edge also keeps the ordering sensible: a very late position stays very late, and a very early one stays very early.

The lower limit needs some care. Both markers sit at the very bottom of the range, Long.MIN_VALUE and the value just above it, so clamping to Long.MIN_VALUE would manufacture an end-of-source report out of an ordinary time. The lowest ordinary position is therefore one above the unset value, and the result is raised to it even where no overflow occurs. For example, an inner position of -9223372036854775805 with an offset of -2 currently becomes -9223372036854775807, which reads as unset. The new conversion returns -9223372036854775806.

Ordinary positions go through the same subtraction and addition as before. The example already in selectTracks still holds: with an offset of 1,000,000 and a position of 5,000,000, the inner period selects at 4,000,000, and a result of 4,000,000 comes back as 5,000,000. A zero offset leaves every value alone, including both markers and the largest long. Negative ordinary positions, which can arise when a position lies before the offset, are not treated as special and are shifted as usual.

There is one consequence I accept deliberately. Wrapping arithmetic happens to undo itself, so seekToUs with Long.MAX_VALUE and an offset of -1,000,000 returns Long.MAX_VALUE today if the inner period echoes its argument, even though the inner period was asked for a negative time. After the change the inner period is asked for Long.MAX_VALUE, and the echoed result comes back as 9223372036853775807. I prefer a correct request to the inner period over an accidental round trip, and this only concerns positions within one offset of the limit.

Some comments have to move with the behaviour. The header says that positions have the offset subtracted or added, which is no longer the whole story, so it should mention the markers and the limits. The remarks about sentinels inside getBufferedPositionUs and readDiscontinuity explain why those values are not shifted, and that reason is still worth keeping beside the calls. In continueLoading the playback position is the only field that needs converting, and a short remark about the unset case belongs right there.

The sample streams handed out by selectTracks probably apply the offset to their own timestamps. Whether they treat extreme values with the same care still has to be checked, but it is a separate question, because the position passed to selectTracks and the one it returns do not depend on it. The public offsetUs field and all method signatures stay as they are, so callers need no change.

Tests should use a fake inner period that records the position it receives and returns a chosen one. For each method that takes a position, both markers should arrive unchanged; for each one that returns a position, both should come back unchanged. Further cases should pin the two limits with positive and negative offsets, the example where an ordinary time would land on the unset value, and a plain shift such as 5,000,000 to 4,000,000 and back. The continueLoading test should also confirm that the speed and the remaining timing field arrive untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps another media period and shifts its whole timeline by offsetUs: positions passed inward
- * have the offset subtracted, and positions coming back have it added. prepare stores the outer
+ * have the offset subtracted, and positions coming back have it added. The two marker values, unset
+ * and end of source, mean the same on both timelines and cross unshifted in either direction, and a
+ * shift that would leave the range of ordinary times stops at its edge. prepare stores the outer
  * callback and registers this object as the inner period's callback, so onPrepared and
  * onContinueLoadingRequested report this wrapper instead of the inner period. Those two callbacks
  * therefore need prepare to have run first. selectTracks unwraps and rewraps sample streams in the
@@ -9,6 +11,13 @@
 package unnamed;
 
 public final class OffsetMediaPeriod implements MediaPeriod, MediaPeriodCallback {
+    // Marker for a position that is not known or does not exist.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // Marker for a position at the end of the source.
+    private static final long TIME_END_OF_SOURCE = Long.MIN_VALUE;
+    // The lowest value that is a time; the two markers lie directly below it.
+    private static final long MIN_POSITION_US = TIME_UNSET + 1;
+
     public final long offsetUs;
     public MediaPeriodCallback callback;
     public final MediaPeriod wrappedPeriod;
@@ -45,7 +54,7 @@
         long absTime = offsetUs;
         // For example, with offsetUs 1,000,000 and positionUs 5,000,000 the inner period selects
         // at 4,000,000, and an inner result of 4,000,000 is returned as 5,000,000.
-        long internalPositionUs = wrappedPeriod.selectTracks(selections, mayRetainStreamFlags, internalStreams, streamResetFlags, positionUs - absTime);
+        long internalPositionUs = wrappedPeriod.selectTracks(selections, mayRetainStreamFlags, internalStreams, streamResetFlags, toInternalPositionUs(positionUs));
 
         for (int i = 0; i < streams.length; i++) {
             SampleStream internalStream = internalStreams[i];
@@ -61,7 +70,7 @@
                 }
             }
         }
-        return internalPositionUs + absTime;
+        return toOuterPositionUs(internalPositionUs);
     }
 
     @Override
@@ -73,30 +82,21 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        long internalPositionUs = wrappedPeriod.getBufferedPositionUs();
-        // The sentinel passes through unshifted, because adding the offset would turn it into an
-        // ordinary-looking time.
-        if (internalPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return internalPositionUs + offsetUs;
+        // The end-of-source marker passes through unshifted, because adding the offset would turn
+        // it into an ordinary-looking time.
+        return toOuterPositionUs(wrappedPeriod.getBufferedPositionUs());
     }
 
     @Override
     public final long readDiscontinuity() {
-        long internalPositionUs = wrappedPeriod.readDiscontinuity();
-        // This sentinel is also returned as it is, not shifted.
-        if (internalPositionUs == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        return internalPositionUs + offsetUs;
+        // The unset marker is also returned as it is, not shifted.
+        return toOuterPositionUs(wrappedPeriod.readDiscontinuity());
     }
 
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekTolerance seek) {
-        long absTime = offsetUs;
-        long adjusted = wrappedPeriod.getAdjustedSeekPositionUs(positionUs - absTime, seek);
-        return adjusted + absTime;
+        long adjusted = wrappedPeriod.getAdjustedSeekPositionUs(toInternalPositionUs(positionUs), seek);
+        return toOuterPositionUs(adjusted);
     }
 
     @Override
@@ -104,7 +104,7 @@
         // The callback is set before the inner prepare, because the inner period reports back
         // through this wrapper's onPrepared, which reads callback.
         this.callback = cb;
-        wrappedPeriod.prepare(this, positionUs - offsetUs);
+        wrappedPeriod.prepare(this, toInternalPositionUs(positionUs));
     }
 
     @Override
@@ -120,18 +120,16 @@
         // Only the playback position is shifted; the speed and the remaining timing field are
         // copied unchanged.
         builder.realtimeMs = loadingInfo.c;
-        builder.playbackPositionUs = positionUs - offsetUs;
+        // An unset playback position stays unset, so the inner period does not mistake it for a
+        // real time.
+        builder.playbackPositionUs = toInternalPositionUs(positionUs);
         LoadingInfo adjustedInfo = new LoadingInfo(builder);
         return wrappedPeriod.continueLoading(adjustedInfo);
     }
 
     @Override
     public final long getNextLoadPositionUs() {
-        long internalPositionUs = wrappedPeriod.getNextLoadPositionUs();
-        if (internalPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return internalPositionUs + offsetUs;
+        return toOuterPositionUs(wrappedPeriod.getNextLoadPositionUs());
     }
 
     @Override
@@ -141,18 +139,54 @@
 
     @Override
     public final long seekToUs(long positionUs) {
-        long absTime = offsetUs;
-        long internalPositionUs = wrappedPeriod.seekToUs(positionUs - absTime);
-        return internalPositionUs + absTime;
+        long internalPositionUs = wrappedPeriod.seekToUs(toInternalPositionUs(positionUs));
+        return toOuterPositionUs(internalPositionUs);
     }
 
     @Override
     public final void discardBuffer(long positionUs) {
-        wrappedPeriod.discardBuffer(positionUs - offsetUs);
+        wrappedPeriod.discardBuffer(toInternalPositionUs(positionUs));
     }
 
     @Override
     public final void reevaluateBuffer(long positionUs) {
-        wrappedPeriod.reevaluateBuffer(positionUs - offsetUs);
+        wrappedPeriod.reevaluateBuffer(toInternalPositionUs(positionUs));
+    }
+
+    // Converts a position on the outer timeline to the inner period's timeline.
+    private long toInternalPositionUs(long positionUs) {
+        if (isMarker(positionUs)) {
+            return positionUs;
+        }
+        long shiftedUs = positionUs - offsetUs;
+        // A difference overflows only if the operands have different signs and the result does not
+        // have the sign of the first one.
+        if (((positionUs ^ offsetUs) & (positionUs ^ shiftedUs)) < 0) {
+            return limitInDirectionOf(positionUs);
+        }
+        return Math.max(shiftedUs, MIN_POSITION_US);
+    }
+
+    // Converts a position on the inner period's timeline to the outer timeline.
+    private long toOuterPositionUs(long internalPositionUs) {
+        if (isMarker(internalPositionUs)) {
+            return internalPositionUs;
+        }
+        long shiftedUs = internalPositionUs + offsetUs;
+        // A sum overflows only if the result has a different sign from both operands.
+        if (((internalPositionUs ^ shiftedUs) & (offsetUs ^ shiftedUs)) < 0) {
+            return limitInDirectionOf(internalPositionUs);
+        }
+        return Math.max(shiftedUs, MIN_POSITION_US);
+    }
+
+    private static boolean isMarker(long positionUs) {
+        return positionUs == TIME_UNSET || positionUs == TIME_END_OF_SOURCE;
+    }
+
+    // An overflowing shift always leaves the range on the side where the position already lies. The
+    // lower limit stays above the markers, so an ordinary time never turns into one of them.
+    private static long limitInDirectionOf(long positionUs) {
+        return positionUs < 0 ? MIN_POSITION_US : Long.MAX_VALUE;
     }
 }
